The sign-in screen only accepts a mobile number typed as exactly ten bare digits. People often paste or type their number the way they see it written: with spaces or dashes between groups, with the country code 91 in front (as +91, 0091 or plain 91), or with a leading 0. All of these are turned away with "Please enter valid mobile number", even though the number itself is fine.

The screen should accept these common forms, reduce them to the ten digits the server already expects, and show the user the number it will actually use. Empty input and numbers that really are invalid should still get the same messages as today.

Today the login button's click handler takes the field text, trims it, shows "Please enter mobile number" when it is empty, and otherwise tests it against `\\d{10}`. Anything that is not exactly ten digits after trimming gets "Please enter valid mobile number". Only surrounding whitespace is forgiven. Inner spaces, dashes or a prefix all fail the test, although the digits the server needs are right there.

The app serves users whose numbers use the country code 91. Those numbers are routinely written as "98765 43210", "+91 98765 43210", "+91-9876543210", "919876543210" or "09876543210". Under the current lines every one of these is rejected and the user has to guess which characters to delete. That is the gap: the check is strict about presentation, not about the number.

The server contract should not move. `login` sends `mobile_no` with the value the handler passes, and for every input accepted today that value is ten digits. So I reduce the typed text to those same ten digits before anything else sees it. Valid input today produces byte-for-byte the same request and the same "Mobile" extra for VerifyOTPActivity, and nothing stored or sent changes shape.

I put this in one private method, `normalizeMobile`, which returns the ten digits or null. The handler keeps its order: empty input first, with the existing message and an early return, then normalization, then "Please enter valid mobile number" when the result is null. I could have loosened the regex to allow optional prefixes and separators. But then I would still need to strip them before posting, and two places would have to agree on the rules. A single function that both validates and produces the value is harder to get out of step. Two constants, `COUNTRY_CODE` and `MOBILE_LENGTH`, keep the prefix lengths from turning into unexplained numbers.

The rules have to be careful about ambiguity. Spaces, dashes, dots and brackets are dropped first. A leading "+" must be followed by 91; any other country code returns null, which matches today's outcome for such input. A leading "0091" is stripped only when exactly fourteen characters remain. A bare leading "91" is stripped only when exactly twelve characters remain. This matters because a genuine ten-digit number may itself begin with 91, such as "9198765432", and that one is left alone. A single leading "0" is stripped only at eleven characters. Whatever is left must match ten digits, so letters, stray plus signs in the middle, or a "+91 0…" form that leaves eleven digits all still end in the invalid message.

Here are a few inputs side by side. "98765 43210" today fails the regex because of the space and shows "Please enter valid mobile number". With the new lines it becomes "9876543210" and the login call goes out with that value. "+91-9876543210" likewise fails today and becomes "9876543210". "9876543210" passes today and still yields "9876543210", so nothing changes there. "+1 5551234567" is rejected today and stays rejected. "   " trims to empty and still gets "Please enter mobile number".

Once a number is accepted, I write the normalized digits back into `edtMobile` and move the cursor to the end before calling `login`. That way the user sees exactly which number the OTP will be sent to. If a prefix was stripped in a way they did not intend, they can notice it on this screen rather than wait for an OTP that never arrives. No listener in this class reacts to text changes, so setting the text has no side effect here.

Three comments become wrong and need rewording. The header says the entered number is "checked locally"; it now also gets reduced to its digits. The javadoc on `login` says it receives the "trimmed" number; it is now the normalized one. The comment in the success branch says the number passed on is "the one typed". It is now the normalized form of what was typed, and still not the server's. The rest of that branch stays as it is: `saveMember` runs before VerifyOTPActivity starts, and any code other than "200" still shows `responsemessage`.

One thing still has to be checked outside this class. The `edtMobile` layout probably restricts input, for example with a numeric input type or a maximum length of ten. If so, users could not type "+91 " or spaces at all, and the field attributes would need relaxing for the wider acceptance to help anyone who types rather than pastes. That lives in the layout, not here. Entry points such as the splash screen and the profile screen's sign-out only start this activity, so they are unaffected.

A test for `normalizeMobile` should pin down a few things. "98765 43210", "+91 98765 43210", "0091 9876543210", "919876543210" and "09876543210" all give "9876543210". "9198765432" comes back unchanged. "+1 5551234567", "98765", "98765432101" and "abcdefghij" give null. At screen level, a check should confirm that the empty message still comes before the format message and that the field shows the normalized digits after a successful check.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen. The entered mobile number is checked locally, then posted to the login call. On
+ * Sign-in screen. The entered mobile number is reduced to its ten digits (separators and a leading
+ * country or trunk prefix are dropped) and checked locally, then posted to the login call. On
  * success the returned member is saved and VerifyOTPActivity is started with the number; the
  * register link opens RegisterActivity.
  */
@@ -25,6 +26,10 @@
     private Button btnLogin;
     private TextView txtRegister;
 
+    // Numbers are often typed with the country code in front; it is stripped before the check.
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +40,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is trimmed before checking, so surrounding spaces pass; the empty
-                // case gets its own message before the format check.
-                String mobile = edtMobile.getText().toString().trim();
-                if (mobile.equals("")) {
+                // The empty case gets its own message before the number is normalized and
+                // checked; separators and common prefixes are accepted.
+                String entered = edtMobile.getText().toString().trim();
+                if (entered.equals("")) {
                     CommonMethod.showAlert("Please enter mobile number", MainActivity.this);
-                } else if (!mobile.matches("\\d{10}")) {
+                    return;
+                }
+                String mobile = normalizeMobile(entered);
+                if (mobile == null) {
                     CommonMethod.showAlert("Please enter valid mobile number", MainActivity.this);
                 } else {
+                    // Show the number exactly as it will be sent, so a wrongly stripped prefix
+                    // can be spotted before the OTP goes out.
+                    edtMobile.setText(mobile);
+                    edtMobile.setSelection(mobile.length());
                     login(mobile);
                 }
             }
@@ -56,7 +68,7 @@
     }
 
     /**
-     * The params always carry the app token and the trimmed, already validated number.
+     * The params always carry the app token and the normalized, already validated ten-digit number.
      */
     private void login(final String mobile) {
         HashMap<String, String> params = new HashMap<>();
@@ -67,8 +79,8 @@
             public void onResponse(LoginParser loginParser) {
                 if (loginParser.responsecode.equals("200")) {
                     // The member is stored before VerifyOTPActivity starts, so screens opened
-                    // later read this member from preferences. The number passed on is the one
-                    // typed, not the server's.
+                    // later read this member from preferences. The number passed on is the
+                    // normalized form of the one typed, not the server's.
                     saveMember(loginParser.data);
                     Intent intent = new Intent(MainActivity.this, VerifyOTPActivity.class);
                     intent.putExtra("Mobile", mobile);
@@ -82,6 +94,31 @@
         });
     }
 
+    /**
+     * Reduces a typed number to the ten digits the server expects, or returns null when it cannot
+     * be one. Spaces, dashes, dots and brackets are dropped, then a leading "+91", "0091" (only
+     * when fourteen characters remain), "91" (only when twelve remain) or a single "0" (only when
+     * eleven remain) is stripped, so a ten-digit number that itself starts with 91 is kept.
+     */
+    private String normalizeMobile(String raw) {
+        String number = raw.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+")) {
+            if (!number.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)
+                && number.length() == 2 + COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == 1 + MOBILE_LENGTH) {
+            number = number.substring(1);
+        }
+        return number.matches("\\d{" + MOBILE_LENGTH + "}") ? number : null;
+    }
+
     private void getIds() {
         edtMobile = findViewById(R.id.edtMobile);
         btnLogin = findViewById(R.id.btnLogin);
